The points mall tests only try one successful exchange: a single 500-point offer from a 1200-point balance. Nothing shows what happens at the edge of the price, such as a balance exactly equal to the cost or one point short of it. Nothing covers a second exchange in a row, or a paid exchange of the second tab's offer, which is only ever tried by a guest. The backend's voucher count is also never checked to grow after a success. The tests should cover these cases so that a slip in the points arithmetic is caught.

The successful-exchange test gives the user 1200 points and exchanges the first tab's 500-point offer once. It then checks the success dialog, the 700 on screen and in the backend, the points records and the voucher list. Every other exchange in the class is refused. The guest is refused because the login has expired. The user with 300 points is refused with 积分不足. The refused case only checks a balance far below the 500-point cost. That leaves the comparison between balance and cost untested near its boundary. A check written with the wrong strictness, or one that counts off by one, would pass every test here.

I want two boundary cases. In the first, the balance exactly equals the cost. In the second, it is one point short. With 500 points from one reward, the first-tab offer should succeed. The screen and the backend should then show 0, and the records should hold the exchange at -500 under the reward at +500. With 499 points from one reward, the same offer should be refused with 积分不足. The balance should stay "499" on screen and 499 in the backend. No voucher should be added, and the records should list only the month header at +499 and the reward at +499.

Repetition is not covered either. After one exchange the balance is 700. A second exchange of the same offer should leave 200 and a third should be refused, because 200 is under 500. That is worth a test because it drives the success path twice, and the refusal then comes from an exchange-reduced balance rather than a seeded one. After the two paid exchanges the records should list the month header at +200, two -500 exchange rows, and the +1200 reward. The +200 is the net of +1200, −500 and −500, in the same way the existing test reads +700 as the net of +1200 and −500.

The second tab's 800-point offer has only been seen from a guest's side. A logged-in user with 1000 points should be able to exchange it. The success text should follow the same pattern as the first tab's, 恭喜您兑换成功 followed by the offer name that the confirm dialog shows, here 20元红礼券. The balance should drop to 200. I also check afterwards that the first tab still lists its two offers. An exchange on one page should not empty the other.

The existing success test checks the balance but never that a voucher was actually created in the backend. Its only voucher check goes through the voucher screen's first row. The refused test asserts that the voucher count is still two. I sharpen the success test in the same spirit. It records the backend's voucher count before the exchange and asserts one more after it. I use a relative count rather than a fixed number. This way the check does not rest on how many vouchers addUser seeds for a given argument. The new tests use the same relative form.

Two small helpers keep the new tests readable. The first reads the balance the mall shows. Three of the existing tests spell that out as text over the decor view with R.id.integralTextView, and the new tests would repeat it seven times. The second opens the points records from the mall and returns the rows through the existing pointRows. It drains started activities first, as the success test does for the home tab's mask advert, so that host.follow picks up the records screen. When nothing was launched the drain finds nothing and simply stops, so the helper also works for a test that opens the mall without a launch. I leave the existing tests' own record reading alone. The success test also reads the records screen's balance, which the helper does not return.

A different approach would be to parameterise the exchange tests over balances. The class runs under the plain Robolectric runner, and the cases differ in what they assert, so separate named tests state each outcome more clearly. I also considered extending the success test into a chain of exchanges. That would tangle its voucher-list and MainActivity checks with the repetition case, so I give repetition its own test.

Several dialogs are shown one after another, so the exchange helper's dialog lookup needs care. It taps the row, then takes the latest dialog as the confirmation. It then waits until answer finds a success dialog or a Toast above that confirmation in the shown list. In the repeated-exchange test the first success dialog is still open when the second tap comes. I dismiss it first. It would sit below the new confirmation in any case, since answer only walks down to just above lastIndexOf(confirm). Dismissing it keeps the screen state close to what a user sees. The same goes before the third, refused exchange.

Whether the success dialog needs the main screen behind it is not obvious from this class. The existing success test calls guideSeen and launch before opening the mall, while the refused test opens the mall directly. I follow that split. Tests that expect a success dialog launch first, and the one-point-short test opens the mall directly like the 300-point test. The records helper's drain handles the launched adverts either way.

The zero balance raises one uncertainty: how the month header prints a net of nothing. The existing rows show a sign before the number, as in +700, but nothing here says what zero looks like. So in that test I compare only the two record rows below the header. For the header I check the row count and that the first row begins with the two-digit month and a bar. That still pins the order and content of the records without guessing a format.

For the one-point-short case the expectations follow from the lines as they stand. Under the present tests a balance of 499 is never tried. The only refusal for too few points is at 300, which would pass even if the threshold check were off by a whole offer. With the new test, 499 against a cost of 500 must give 积分不足 on a msgTextView. Meanwhile 500 against 500 must give an ExchangeIntegralSuccessDialog reading 恭喜您兑换成功10元代金券 and a balance of "0".

For the repeated case: 1200 gives 700 after one exchange and 200 after the second. The voucher count is the starting count plus two. The third attempt leaves "200" and the same count. The records read the month header at +200, 兑换积分代金券|-500 twice, then 邀请好友奖励|+1200, newest first as in the success test.

The class comment lists what the tests cover, and it would become incomplete. I extend it to name the second-tab exchange, the repeated exchange and the two boundary balances. The rest of the description stays as it is.

No existing check is loosened. The success test gains one assertion and otherwise keeps its order, including when it clicks the records and the success dialog's button. The guest, too-few-points and failing-page tests are untouched. Everything the new tests call already exists in this class or is used here in the same way: the backend's addUser, addPoints and user, host.login, guideSeen, launch, open and follow, shadowOf, and LocalDate; Dialog.dismiss comes with the Dialog class already imported. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the points mall under Robolectric against the Backend held by AppHost. It covers
  * listing each tab's offers, exchanging points for a voucher and then checking the balance, points
- * records and voucher list, a guest reaching the mall from a home banner, too few points, and a
+ * records and voucher list, exchanging the second tab's offer, exchanging the same offer twice until
+ * too few points are left, a balance exactly equal to an offer's cost and one point short of it, a
+ * guest reaching the mall from a home banner, too few points, and a
  * next page of records that fails to load. offers taps a tab and reads its ViewPager page, which
  * page finds by the fragment tag the pager adapter assigns. exchange taps an offer, checks the
  * confirm dialog and waits until answer finds the dialog shown after it. Credentials and the
@@ -86,6 +88,11 @@
         AppHost.rows(list);
     }
 
+    /** The points balance the mall shows. */
+    private static String balance(IntegralMallActivity mall) {
+        return text(mall.getWindow().getDecorView(), R.id.integralTextView);
+    }
+
     /** Taps the exchange button of offer row of tab index and confirms; returns the dialog that follows. */
     private Dialog exchange(IntegralMallActivity mall, int index, int row, String question, String offer) {
         ViewGroup list = page(mall, index).findViewById(R.id.recyclerView);
@@ -132,12 +139,15 @@
         assertEquals(Arrays.asList("10元|使用门槛:满1000+元可用|有效期:领取后30天内有效|500积分",
                 "50元|使用门槛:满5000+元可用|有效期:领取后30天内有效|2000积分"), offers(mall, 0));
 
+        int vouchersBefore = host.backend.user(PHONE).vouchers.size();
         Dialog done = exchange(mall, 0, 0, "您将使用500积分兑换", "10元代金券");
         assertTrue(done instanceof ExchangeIntegralSuccessDialog && done.isShowing());
         assertEquals("恭喜您兑换成功10元代金券", text(done.findViewById(android.R.id.content), R.id.titleContextTextView));
         // 1200 − 500 leaves 700, both on screen and in the backend.
         assertEquals("700", text(mall.getWindow().getDecorView(), R.id.integralTextView));
         assertEquals(700, host.backend.user(PHONE).points);
+        // The exchange adds exactly one voucher to the user's account.
+        assertEquals(vouchersBefore + 1, host.backend.user(PHONE).vouchers.size());
 
         while (shadowOf(mall).getNextStartedActivity() != null) {
             continue; // the home tab's mask advert
@@ -177,6 +187,81 @@
         return rows;
     }
 
+    /** Opens the points records from mall and returns their rows as pointRows reads them. */
+    private List<String> recordRows(IntegralMallActivity mall) {
+        while (shadowOf(mall).getNextStartedActivity() != null) {
+            continue; // screens started before, such as the home tab's mask advert
+        }
+        mall.findViewById(R.id.recordIntegralTextView).performClick();
+        IntegralRecord2Activity records = (IntegralRecord2Activity) host.follow(mall);
+        ListView list = records.findViewById(R.id.pinnedSectionListView);
+        layOut(list);
+        return pointRows(list);
+    }
+
+    @Test
+    public void exchangingTheSameOfferTwiceTakesItsPointsTwiceUntilTooFewAreLeft() {
+        host.backend.addUser(PHONE, PASSWORD, "1000");
+        host.backend.addPoints(PHONE, 1200, "邀请好友奖励");
+        host.login(PHONE, PASSWORD);
+        host.guideSeen();
+        host.launch();
+        IntegralMallActivity mall = host.open(IntegralMallActivity.class, new Intent());
+        int vouchersBefore = host.backend.user(PHONE).vouchers.size();
+        assertEquals(2, offers(mall, 0).size());
+
+        Dialog first = exchange(mall, 0, 0, "您将使用500积分兑换", "10元代金券");
+        assertTrue(first instanceof ExchangeIntegralSuccessDialog);
+        assertEquals("700", balance(mall));
+        // The first success dialog is closed so that only the second exchange's dialogs are open.
+        first.dismiss();
+        Dialog second = exchange(mall, 0, 0, "您将使用500积分兑换", "10元代金券");
+        assertTrue(second instanceof ExchangeIntegralSuccessDialog && second.isShowing());
+        // 1200 − 500 − 500 leaves 200, both on screen and in the backend.
+        assertEquals("200", balance(mall));
+        assertEquals(200, host.backend.user(PHONE).points);
+        assertEquals(vouchersBefore + 2, host.backend.user(PHONE).vouchers.size());
+
+        // 200 is now under the offer's 500, so a third exchange is refused and changes nothing.
+        second.dismiss();
+        Dialog refused = exchange(mall, 0, 0, "您将使用500积分兑换", "10元代金券");
+        assertEquals("积分不足", text(refused.findViewById(android.R.id.content), R.id.msgTextView));
+        assertEquals("200", balance(mall));
+        assertEquals(200, host.backend.user(PHONE).points);
+        assertEquals(vouchersBefore + 2, host.backend.user(PHONE).vouchers.size());
+
+        // Newest first: both exchanges, then the reward, under a header whose +200 is their net.
+        String month = String.format("%02d月", LocalDate.now().getMonthValue());
+        assertEquals(Arrays.asList(month + "|+200", "兑换积分代金券|-500", "兑换积分代金券|-500", "邀请好友奖励|+1200"),
+                recordRows(mall));
+    }
+
+    @Test
+    public void aBalanceExactlyAnOffersCostExchangesItDownToZero() {
+        host.backend.addUser(PHONE, PASSWORD, "1000");
+        host.backend.addPoints(PHONE, 500, "邀请好友奖励");
+        host.login(PHONE, PASSWORD);
+        host.guideSeen();
+        host.launch();
+        IntegralMallActivity mall = host.open(IntegralMallActivity.class, new Intent());
+        int vouchersBefore = host.backend.user(PHONE).vouchers.size();
+        assertEquals(2, offers(mall, 0).size());
+
+        Dialog done = exchange(mall, 0, 0, "您将使用500积分兑换", "10元代金券");
+        assertTrue(done instanceof ExchangeIntegralSuccessDialog && done.isShowing());
+        assertEquals("恭喜您兑换成功10元代金券", text(done.findViewById(android.R.id.content), R.id.titleContextTextView));
+        assertEquals("0", balance(mall));
+        assertEquals(0, host.backend.user(PHONE).points);
+        assertEquals(vouchersBefore + 1, host.backend.user(PHONE).vouchers.size());
+
+        List<String> rows = recordRows(mall);
+        // The month header's net is nil here, so only the records below it are compared.
+        String month = String.format("%02d月", LocalDate.now().getMonthValue());
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0).startsWith(month + "|"));
+        assertEquals(Arrays.asList("兑换积分代金券|-500", "邀请好友奖励|+500"), rows.subList(1, 3));
+    }
+
     @Test
     public void aNextPageOfPointsRecordsThatFailsHidesItsLoadingRow() {
         host.backend.addUser(PHONE, PASSWORD, "0");
@@ -193,6 +278,28 @@
         host.backend.stop();
         MatchPlanTest.scrollToEnd(host, list);
         assertEquals(View.GONE, records.findViewById(R.id.llRefresh).getVisibility());
+    }
+
+    @Test
+    public void onePointShortOfAnOfferExchangesNothingAndLeavesOnlyItsReward() {
+        host.backend.addUser(PHONE, PASSWORD, "1000");
+        host.backend.addPoints(PHONE, 499, "邀请好友奖励");
+        host.login(PHONE, PASSWORD);
+        IntegralMallActivity mall = host.open(IntegralMallActivity.class, new Intent());
+        int vouchersBefore = host.backend.user(PHONE).vouchers.size();
+        assertEquals("499", balance(mall));
+        assertEquals(2, offers(mall, 0).size());
+
+        Dialog refused = exchange(mall, 0, 0, "您将使用500积分兑换", "10元代金券");
+        // 499 is one under the 500 the first offer costs, so the exchange is refused.
+        assertEquals("积分不足", text(refused.findViewById(android.R.id.content), R.id.msgTextView));
+        assertEquals("499", balance(mall));
+        assertEquals(499, host.backend.user(PHONE).points);
+        assertEquals(vouchersBefore, host.backend.user(PHONE).vouchers.size());
+
+        // The refusal leaves no record: only the reward under this month's header.
+        String month = String.format("%02d月", LocalDate.now().getMonthValue());
+        assertEquals(Arrays.asList(month + "|+499", "邀请好友奖励|+499"), recordRows(mall));
     }
 
     @Test
@@ -244,4 +351,26 @@
         // Points set directly leave no record, so the list is empty.
         assertEquals(0, ((ListView) records.findViewById(R.id.pinnedSectionListView)).getCount());
     }
+
+    @Test
+    public void theSecondTabsOfferExchangesForARedGiftVoucher() {
+        host.backend.addUser(PHONE, PASSWORD, "1000");
+        host.backend.addPoints(PHONE, 1000, "邀请好友奖励");
+        host.login(PHONE, PASSWORD);
+        host.guideSeen();
+        host.launch();
+        IntegralMallActivity mall = host.open(IntegralMallActivity.class, new Intent());
+        int vouchersBefore = host.backend.user(PHONE).vouchers.size();
+        assertEquals(Arrays.asList("20元|使用门槛:满2000元可用|有效期:领取后15天内有效|800积分"), offers(mall, 1));
+
+        Dialog done = exchange(mall, 1, 0, "您将使用800积分兑换", "20元红礼券");
+        assertTrue(done instanceof ExchangeIntegralSuccessDialog && done.isShowing());
+        assertEquals("恭喜您兑换成功20元红礼券", text(done.findViewById(android.R.id.content), R.id.titleContextTextView));
+        // 1000 − 800 leaves 200, both on screen and in the backend.
+        assertEquals("200", balance(mall));
+        assertEquals(200, host.backend.user(PHONE).points);
+        assertEquals(vouchersBefore + 1, host.backend.user(PHONE).vouchers.size());
+        // The first tab still lists both its offers after an exchange on the second.
+        assertEquals(2, offers(mall, 0).size());
+    }
 }
